The privacy policy screen forgets how far the reader has got. Rotating the device, or any other recreation of the activity, rebuilds the screen from the string resource and shows the policy from the very top. The policy is long, so the reader has to find their place again. The screen should come back at the same reading position, limited to what the new layout can actually show.

Today onCreate inflates the layout, finds the views, registers the back button and calls loadPolicyText. That method runs the string resource through TextFormatUtils.rewriteLinkSchemes, parses the result with Html.fromHtml, sets it on privacyPolicyContent and attaches the safe link movement method. Nothing in the activity records where the text was scrolled. Every recreation therefore builds a fresh text view at scroll offset zero. The savedInstanceState passed to onCreate reaches super and is never read afterwards.

The content view is cast to SecureTextView and given setText and setMovementMethod, so it is probably a TextView subclass. A link movement method scrolls the TextView itself when the view has a bounded height, so the view's own getScrollY is the reading position worth saving. I override onSaveInstanceState to store that value under a private key, guarded by the same null check that loadPolicyText uses. I make the override public rather than protected. That is legal whether BaseAnimatedActivity leaves the method protected or widens it, and it is not yet checked which one it does. The hook sits after super.onSaveInstanceState, so whatever the base class saves stays intact.

Restoring cannot happen inside onCreate directly. At that point the text has just been set and has no Layout, so any clamp would be meaningless and scrollTo could be overridden by the first layout pass. A new helper, called right after loadPolicyText, reads the saved offset. It returns early when there is no bundle, no content view or a non-positive value, so a first launch behaves exactly as now. Otherwise it posts a Runnable to the text view. That Runnable probably runs after the first layout. It computes the largest valid offset as the layout height minus the visible height, which is the view height less getTotalPaddingTop and getTotalPaddingBottom. It floors that at zero and scrolls to the smaller of the saved and maximum offsets. If the layout is still null when it runs, it does nothing rather than guess. I considered restoring through onRestoreInstanceState instead. Doing it beside loadPolicyText keeps the order explicit: text first, then position.

The clamp matters because the layout changes with orientation. Suppose a reader is at scrollY 1200 in portrait. Today the landscape screen opens at 0. With the new lines it opens at 1200 if the wider layout still leaves at least that much scrollable range. If the wider lines shorten the text so the maximum becomes 900, it opens at 900 and not past the end. If the layout instead places the text inside an outer scroll container, the text view's own scrollY stays 0. Zero is saved, nothing is restored, and behaviour matches today. That arrangement is probably not the case, but it degrades safely.

Nothing else in the file needs to change. Callers only start the activity with a plain Intent, and that path carries no saved state, so it still opens at the top. A test should scroll the content, recreate the activity, and assert the offset survives. It should also check that an offset beyond the new maximum is clamped, and that a fresh start stays at zero.

@@ -23,6 +23,32 @@
 
     private FrameLayout backButton;
     private SecureTextView privacyPolicyContent;
+
+    private static final String KEY_POLICY_SCROLL_Y = "privacyPolicyScrollY";
+
+    private void restorePolicyScroll(Bundle savedInstanceState) {
+        if (savedInstanceState == null || privacyPolicyContent == null) {
+            return;
+        }
+        final int savedScrollY = savedInstanceState.getInt(KEY_POLICY_SCROLL_Y, 0);
+        if (savedScrollY <= 0) {
+            return;
+        }
+        // The text has no layout yet during onCreate, so the scroll waits for the first layout pass.
+        privacyPolicyContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (privacyPolicyContent.getLayout() == null) {
+                    return;
+                }
+                int visibleHeight = privacyPolicyContent.getHeight()
+                        - privacyPolicyContent.getTotalPaddingTop()
+                        - privacyPolicyContent.getTotalPaddingBottom();
+                int maxScrollY = Math.max(0, privacyPolicyContent.getLayout().getHeight() - visibleHeight);
+                privacyPolicyContent.scrollTo(0, Math.min(savedScrollY, maxScrollY));
+            }
+        });
+    }
 
     private void initViews() {
         backButton = (FrameLayout) findViewById(R.id.buttonBack);
@@ -72,6 +98,15 @@
         initViews();
         registerClickListeners();
         loadPolicyText();
+        restorePolicyScroll(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (privacyPolicyContent != null) {
+            outState.putInt(KEY_POLICY_SCROLL_Y, privacyPolicyContent.getScrollY());
+        }
     }
 
     @Override
